getForegroundSeconds can only report on a fixed window: it queries usage buckets that overlap the last five minutes, and the caller has no say in the period. A bucket's total can include use from long before that, so nobody can tell how long an app was in the foreground after a particular moment, such as when the user was sent to it. Let callers optionally give a start time in epoch milliseconds and get the whole seconds of foreground use from then until now, with -1 when nothing is known for that period. Calls without a start time must behave as they do today.

getForegroundSeconds takes a Context and a package name and nothing else. Once its checks pass, it calls queryUsageStats with INTERVAL_BEST over the range from time - 1000 * 60 * 5 to time. The five minutes are therefore fixed in the code, and a caller who cares about another period has no way to say so.

The range is also less exact than it looks. As the comment beside the query says, it selects the usage buckets that overlap the last five minutes. The platform keeps aggregated totals in such a bucket, and a bucket can reach back much further than the query's start. A figure taken from it answers roughly how much the app has been used lately, not how much it has been used since a certain moment.

For that reason, simply making the 300000 ms configurable is not enough. A narrower or wider range only changes which buckets come back, and the totals inside them still include time outside the range. The same UsageStatsManager offers queryEvents, which has been available since API 21, the level that the existing condition already requires. It returns individual events with timestamps, and I can add up the stretches between a move to the foreground and the following move to the background.

I prefer an optional third parameter on getForegroundSeconds to a second public method. The question is the same, the checks for an empty name, an installed package and the API level apply equally, and the documented result of seconds or -1 fits both cases. The parameter is a nullable Long that defaults to null, and null leads to the existing bucket query. With @JvmOverloads, the two-argument signature also remains available to any Java code. The rest of the program uses this object mostly through hasUsageStats and isAppInstalled, and neither of them changes.

The summing goes into a private helper that receives the manager, the package, the start and the end. The end is the time value that the method already reads, so the query and the arithmetic use the same instant. A foreground event opens a stretch and a background event closes it. Events of other packages are skipped, and so are other event types, because they say nothing about when the app entered or left the foreground.

The two ends of the period need care. If the first relevant event is a move to the background, the app was already in front when the period began, so that stretch counts from the start time. If a stretch is still open after the last event, the app is still in front, so it counts up to the end. A background event that comes later with no open stretch adds nothing, since its beginning is unknown. A foreground event inside an open stretch keeps the earlier beginning, so overlapping activities of the same app are not counted twice.

Take a start of 1000000 and a current time of 1090000, with the app moving to the foreground at 1010000, to the background at 1040000 and to the foreground again at 1070000. The present lines cannot take the start at all: they query buckets from 790000 to 1090000, and whatever total a bucket holds is not tied to 1000000. The new branch adds 30000 ms for the closed stretch and 20000 ms for the open one, and returns 50. If instead the only event is a move to the background at 1012500, it counts 12500 ms from the start and returns 12.

When the period has no foreground or background event for the package, I return -1 rather than 0. That covers missing usage access, where the platform gives back no events, and a start time that lies in the future. It also covers an app that stays in front for the whole period without any transition. No event proves that case, so claiming zero seconds would be wrong, and -1 already means that there is no answer. The platform keeps events for only a few days, so a much older start can give a figure that is too low; the parameter's documentation should say so.

The sum is kept as a Long and converted to Int only after the division by 1000, so that fractions of a second from several stretches are combined before truncation. The two event constants are deprecated on newer SDK levels in favour of activity-based names with the same values. I keep the older names because they exist from API 21, and suppress the warning on the helper. The description at the top of the file speaks only of recent foreground time, so it has to mention the new choice as well.

Tests should pin down both examples, the -1 for a period without matching events, and the fact that events of another package do not affect the sum. One more test should confirm that a call with two arguments still goes to queryUsageStats with the 300000 ms range and never calls queryEvents. A mocked UsageStatsManager is enough for that last check, while the event sequences probably need a framework shadow or a device, because UsageEvents has no public way to be filled.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about other installed apps through the package manager and the usage-stats
  * service: whether one is installed, its label, version code, a digest of its signing certificate
- * and its recent foreground time. It can also start an app or open the system screen for granting
- * usage access. Some methods take a caller's Context while others reach for
+ * and its foreground time, recent or since a given moment. It can also start an app or open the
+ * system screen for granting usage access. Some methods take a caller's Context, others reach for
  * WenshuApplication.getContext(). getForegroundSeconds first checks isAppInstalled, and the usage
  * queries only return data once the user has granted usage access through the screen that
  * openUsageAccessSettings opens.
@@ -10,6 +10,7 @@
 package com.seltalia.beans.app.utils
 
 import android.annotation.TargetApi
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -56,14 +57,22 @@
     /**
      * @param ctx
      * @param targetPackage
+     * @param since start of the period to count, in epoch milliseconds, or null to read the usage
+     *   buckets of the last five minutes. The system keeps events for a few days only, so an older
+     *   start can give too low a figure.
      * @return seconds | -1
      */
-    fun getForegroundSeconds(ctx: Context, targetPackage: String): Int {
+    @JvmOverloads
+    fun getForegroundSeconds(ctx: Context, targetPackage: String, since: Long? = null): Int {
         // The checks short-circuit in order, so the usage service is queried only for a non-empty,
         // installed package on API 21 or later; any failed check falls through to -1.
         if (!TextUtils.isEmpty(targetPackage) && NetworkUtils.isAppInstalled(ctx, targetPackage) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val usageStatsManager = ctx.getSystemService("usagestats") as UsageStatsManager
             val time = System.currentTimeMillis()
+            if (since != null) {
+                // Bucket totals can include time before since, so single events are added up.
+                return sumForegroundSeconds(usageStatsManager, targetPackage, since, time)
+            }
             // The window covers the last 1000 * 60 * 5 = 300000 ms, so only usage buckets
             // overlapping the last five minutes are returned.
             val result = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 60 * 5, time)
@@ -81,6 +90,46 @@
             }
         }
         return -1
+    }
+
+
+    /**
+     * Whole seconds targetPackage spent in the foreground between since and until, or -1 when that
+     * period holds no foreground or background event for it.
+     */
+    @Suppress("DEPRECATION")
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun sumForegroundSeconds(usageStatsManager: UsageStatsManager, targetPackage: String, since: Long, until: Long): Int {
+        val events = usageStatsManager.queryEvents(since, until) ?: return -1
+        val event = UsageEvents.Event()
+        var total = 0L
+        var seen = false
+        // Start of the stretch being counted, or null while no stretch is open.
+        var startedAt: Long? = null
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event)
+            if (targetPackage != event.packageName) continue
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> {
+                    startedAt = startedAt ?: event.timeStamp
+                    seen = true
+                }
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    // When this is the first event, the app was already in front at since. A later
+                    // one without an open stretch adds nothing.
+                    val from = startedAt ?: if (seen) event.timeStamp else since
+                    total += event.timeStamp - from
+                    startedAt = null
+                    seen = true
+                }
+            }
+        }
+        if (!seen) return -1
+        // A stretch that is still open means the app is in front right now.
+        if (startedAt != null) {
+            total += until - startedAt
+        }
+        return (total / 1000).toInt()
     }
 
 
